The style dialog gives no diagnostics. Nobody can tell what list height it computed or whether its list view was ready when the styles were loaded. Clicks with no listener are dropped silently. It should log these points so layout and selection problems can be traced from logcat.

The dialog depends on an ordering assumption. `initView` assigns `recyclerView` and sizes it from the screen width. `setupStyles`, called from the constructor after `super`, then passes `recyclerView` into a new `StyleAdapter`. If `initView` has not run by then, the adapter quietly gets null and nothing says why the list is empty.

The height is also derived from `ScreenUtils.getScreenWidth()` and `DensityUtils.dp2px(7)`, and it is never reported. When the list looks clipped or too tall, the only way to check is a debugger.

On click, a null `listener` only skips the notice and the dialog still dismisses. The user's choice vanishes without a trace.

I want logging only, with no change in behaviour. I use `android.util.Log` because the file already lives entirely on the Android framework, and I add a `TAG` constant. In `initView` I log the screen width and the resulting `layoutParams.height` right after it is applied.

At the top of `setupStyles` I warn when `recyclerView` is null rather than throwing or returning early. An early return would change what callers get, and the activity that builds this dialog through the factory expects it to be constructed exactly as today. Throwing was the other option the ordering comment suggests, but it would turn a silent failure into a crash. Diagnostics should not do that.

In the click handler I log the chosen style's value at debug level. I add an `else` branch that warns when no listener is set. The 350 ms dismiss stays untouched.

Three examples:
- On a screen 1080 px wide where 7 dp is 21 px, the height stays 1501 exactly as before. The new debug line reads "initView: screenWidth=1080.0, list height=1501". The width prints as a float because `screenWidth` is a float.
- Tapping the first style with a listener set still calls `onStyleSelected("cartoon")`. It now also logs "onItemClick: style=cartoon".
- With a null listener the dialog still closes. A warning now names "cartoon" as unreported.

A test could pin down that a null listener still leads to dismissal, and that `recyclerView` being null produces the warning without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +42,16 @@
         // 1501.
         layoutParams.height = (int) (imgScale * screenWidth * 9 + DensityUtils.dp2px(7) * 9);
         recyclerView.setLayoutParams(layoutParams);
+        Log.d(TAG, "initView: screenWidth=" + screenWidth + ", list height=" + layoutParams.height);
     }
 
+    private static final String TAG = "StyleDialog";
+
     public final void setupStyles(OnStyleSelectedListener listener) {
+        if (recyclerView == null) {
+            // initView has not assigned the list yet; the adapter below will receive null.
+            Log.w(TAG, "setupStyles: recyclerView is null, initView has not run before setupStyles");
+        }
         ArrayList<ImageStyleEntity> styles = new ArrayList<>();
         // Nine entries; the height formula in initView hard-codes 9, so adding or removing a style
         // needs that number changed too.
@@ -60,9 +68,12 @@
         StyleAdapter adapter = new StyleAdapter(this.activity, recyclerView, new StyleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ImageStyleEntity style) {
+                Log.d(TAG, "onItemClick: style=" + style.getValue());
                 // A null listener only skips the notice; the dialog still closes.
                 if (listener != null) {
                     listener.onStyleSelected(style.getValue());
+                } else {
+                    Log.w(TAG, "onItemClick: no listener, style " + style.getValue() + " is not reported");
                 }
                 // Handler() binds to the calling thread's Looper, and the dismiss runs 350 ms
                 // after the click, so the dialog stays visible briefly after a choice.
